The selection mask on each video row is sized to the text area only once, when the row is first created. When a recycled row is rebound to a course whose title or reference wraps to a different number of lines, the mask keeps the old height. It then either overflows the text area or leaves part of it uncovered. The mask should always match the current height of the text area.

Today the Holder constructor posts a single runnable on infoLayout. That runnable reads infoLayout.getHeight() and copies it into the height of selectedMark's RelativeLayout.LayoutParams. Nothing ever repeats the measurement. RecyclerView reuses holders, so onBindViewHolder sets new titleText and referenceText on a row that may have been created for a very different course. Take a row first laid out with a one-line reference, where the info area measures, say, 120px, so the mask is set to 120px. If it is rebound to an entry whose reference wraps and the info area grows to 160px, the mask stays at 120px. When that row becomes the selected one, the highlight covers only part of the text area. The reverse case leaves the mask sticking out past the text.

The code already shows where the real dependency lies: the mask height should follow infoLayout's laid-out size, not the moment of inflation. I'll replace the one-shot post with an OnLayoutChangeListener on infoLayout. Whenever the listener sees a height different from the previous one, it posts the sync. Posting matters here: calling setLayoutParams on a sibling directly from inside a layout callback would request layout in the middle of a layout pass. Deferring the call avoids that. The copying logic moves into a small private method on Holder, syncMaskHeight, so the listener stays short. I'm not recomputing the height in onBindViewHolder. At bind time the new text hasn't been measured yet, so getHeight() would still return the stale value.

The first layout still triggers the sync. The old height starts at zero, so any real height counts as a change, and the initial behaviour stays as before. In the example, a rebind that grows the area from 120px to 160px now fires the listener and the mask becomes 160px. A rebind that keeps the same height does nothing, which is correct because the mask is already right. The sync writes only selectedMark's params, which don't affect infoLayout's size, so it cannot trigger itself in a loop. Nothing outside the holder changes: the adapter API, the selection handling and the listener contract stay as they are.

The Holder doc comment says it only looks views up once. I'll extend it to mention that the mask height now tracks the text area.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Looks up the row's views once, when the row is inflated.
+     * Looks up the row's views once, when the row is inflated, and keeps the selection mask as tall
+     * as the text area whenever that area's height changes, including after the row is rebound.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public RoundedImageView coverImage;
@@ -145,13 +146,18 @@
             selectedMark = itemView.findViewById(R.id.layout_select_mask);
             backgroundLayout = itemView.findViewById(R.id.layout_background);
             infoLayout = itemView.findViewById(R.id.layout_text_info);
-            //选中遮罩的高度与文字信息区域保持一致
-            infoLayout.post(() -> {
-                int height = infoLayout.getHeight();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedMark.getLayoutParams();
-                layoutParams.height = height;
-                selectedMark.setLayoutParams(layoutParams);
+            //选中遮罩的高度与文字信息区域保持一致，复用后文字行数变化时也重新同步
+            infoLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if(bottom - top != oldBottom - oldTop){
+                    selectedMark.post(this::syncMaskHeight);
+                }
             });
+        }
+
+        private void syncMaskHeight(){
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) selectedMark.getLayoutParams();
+            layoutParams.height = infoLayout.getHeight();
+            selectedMark.setLayoutParams(layoutParams);
         }
     }
 
